Shortcut strings are only understood in the exact form the app writes them, such as "Ctrl+S". A binding typed by hand or imported as "ctrl+s" or "Ctrl + Shift + S" silently loses its modifiers or its key. Parsing should accept modifier and key names in any case, "Control" as a synonym for "Ctrl", and spaces around the plus signs. Whitespace-only input should mean no binding, like "".

Today `parse` splits off the key name after the last '+' that is not the final character, then checks the rest with case-sensitive `contains("Ctrl+")`, `contains("Alt+")` and `contains("Shift+")`. That is fine for strings from `formatKey`, but it is brittle for anything written by a person. For "ctrl+s" the name is "s" and the mods are "ctrl+". None of the checks match, so the result is key 'S' with no modifiers: a plain S shortcut instead of Ctrl+S. For "Ctrl + S" the name becomes " S", which has length 2. It goes to `KeyEvent.keyCodeFromString` and probably comes back as an unknown code, so the key is lost.

I keep the existing split logic, because it already handles "Ctrl++" correctly. Searching from `length() - 2` leaves the final '+' as the key. Instead I normalise around it. First I remove all whitespace. That is safe because a space is never stored as a key character: the key-stroke detector only keeps characters above ' ', so the space bar is stored by its key-code name, and whitespace in a binding string is never meaningful. After that, the modifier part is split on '+' and each token is compared with `equalsIgnoreCase`, with "Control" accepted as a synonym for "Ctrl". A multi-character key name is upper-cased with `Locale.ROOT` before it goes to `keyCodeFromString`, since key-code names are upper-case and a locale-sensitive upper-casing could change letters such as 'i'. This needs a `java.util.Locale` import. Single-character keys were already upper-cased with `Character.toUpperCase`, and that stays.

I prefer token comparison over lower-casing the whole string and keeping `contains`. Lower-casing would still need the "Control" alias bolted on, and `contains` matches substrings inside unrelated tokens. Unknown modifier tokens are ignored, as they effectively are now. What `formatKey` writes does not change, so stored preferences and the round trip through `toString` are unaffected. A string such as "Ctrl+Alt+F5" yields the same tokens and flags as before.

Edge cases: null still returns null. "" still returns null. A whitespace-only string now also returns null, because it is empty after stripping. Before, it became a binding with an unknown key code, or with the key ' ' for a single space, which was never useful. With an empty modifier part, `split` gives a single empty token that matches nothing. "Ctrl++" gives mods "Ctrl+", which splits to just "Ctrl", and the key stays '+'. The behaviour of `matches` and of the constructors is untouched.

Examples: "ctrl + shift + s" currently yields a binding with key code from " s" or similar and no modifiers. With the new code it becomes "Ctrl+Shift+S", with key 'S', ctrl and shift true, and alt false. "Control+alt+f5" currently has no modifiers and an unknown key. It now gets ctrl and alt with the name "F5" passed upper-cased. Tests should pin these cases, along with "Ctrl++", the unchanged round trip of `formatKey` output, and null for "   ".

@@ -7,6 +7,8 @@
 import abcd.MethodHash;
 
 import android.view.KeyEvent;
+
+import java.util.Locale;
 
 /**
  * Shortcut key binding with Ctrl, Alt and Shift modifiers.
@@ -52,21 +54,37 @@
     }
 
     /**
-     * Reads what formatKey writes, such as "Ctrl+S" or "Alt+F5"; null or "" is no binding.
+     * Reads what formatKey writes, such as "Ctrl+S" or "Alt+F5"; null, "" or only spaces is no binding.
+     * Hand-typed forms are accepted too: modifier and key names in any case, "Control" for
+     * "Ctrl", and spaces around the '+' signs, so "ctrl + shift + s" reads as "Ctrl+Shift+S".
      */
     public static KeyBinding parse(String binding) {
-        if (binding == null || binding.isEmpty()) {
+        if (binding == null) {
+            return null;
+        }
+        // A space is never a key character (it is stored by name), so all whitespace can go.
+        binding = binding.replaceAll("\\s+", "");
+        if (binding.isEmpty()) {
             return null;
         }
         String name = binding.substring(binding.lastIndexOf('+', binding.length() - 2) + 1);
         String mods = binding.substring(0, binding.length() - name.length());
-        boolean ctrl = mods.contains("Ctrl+");
-        boolean alt = mods.contains("Alt+");
-        boolean shift = mods.contains("Shift+");
+        boolean ctrl = false;
+        boolean alt = false;
+        boolean shift = false;
+        for (String mod : mods.split("\\+")) {
+            if (mod.equalsIgnoreCase("Ctrl") || mod.equalsIgnoreCase("Control")) {
+                ctrl = true;
+            } else if (mod.equalsIgnoreCase("Alt")) {
+                alt = true;
+            } else if (mod.equalsIgnoreCase("Shift")) {
+                shift = true;
+            }
+        }
         if (name.length() == 1) {
             return new KeyBinding(0, Character.toUpperCase(name.charAt(0)), ctrl, alt, shift);
         }
-        return new KeyBinding(KeyEvent.keyCodeFromString(name), ctrl, alt, shift);
+        return new KeyBinding(KeyEvent.keyCodeFromString(name.toUpperCase(Locale.ROOT)), ctrl, alt, shift);
     }
 
     @MethodHash(method = -5169375836427724992L)
